Callers that build this recomposition function must pass the target object and a bare integer kind, and nothing ties the two together. Passing a login view model with the kind for the new-wallet screen compiles fine, and the mistake only shows up as a ClassCastException when the screen recomposes. The numbers 0 to 11 also have no names, so reading a call site says nothing about which screen it means. Callers should be able to name the screen they want and to hand over a correctly typed target, so a mismatched pairing fails at compile time instead of during recomposition.

The class implements a two-argument function whose behaviour is chosen by an int field, kind. The constructor takes an Object, an int of flags and the kind, and stores them unchanged. When invoke runs, it switches on kind, casts the stored object to the type that branch expects, unboxes the second argument and calls one static recompose function. Kinds 0 to 10 each have their own case, and every other value, including 11, falls into the default branch for the watch-only single-signature screen.

The weakness is that the only link between the object and the kind lives in the caller's head. The constructor comment says it plainly: nothing checks that the target's type matches kind. The header comment says what happens when they disagree: the cast throws ClassCastException. That failure does not happen at construction; it happens later, inside invoke, which runs when the composition is recomposed. So a wrong number at a call site turns into a crash far from where the bug was written.

Take a concrete case. new ScreenContentFactory(loginViewModel, 0, 5) compiles today, because the first parameter is Object and the third is any int. Later, invoke sees kind 5, tries to cast the stored object to SetupNewWalletViewModelAbstract, and throws ClassCastException before SetupNewWalletScreenKt is ever reached. A second case: new ScreenContentFactory(singlesigViewModel, 0, 12) works by accident, since 12 falls through to default, but a reader of that call site cannot tell which screen it picks without counting the switch branches.

What I want is two things that serve the same purpose. First, names for the twelve kinds, so that 4 reads as the login screen and 11 as the watch-only single-signature screen. Second, one static factory per target that takes the target with its real type and supplies the matching kind itself. With those, the login example becomes forLogin(loginViewModel, 0), which stores kind 4 and routes to LoginScreenKt.recomposeLoginScreen, while forSetupNewWallet(loginViewModel, 0) is rejected by the compiler because LoginViewModelAbstract is not a SetupNewWalletViewModelAbstract.

I considered changing the constructor itself, for instance making it private or validating kind against the object's runtime type with instanceof. Making it private would break every caller that builds the class directly today, and the rule here is that what callers rightly pass must keep working. A runtime instanceof check in the constructor would move the failure earlier, but it would still be a runtime failure, and it would add a new exception from the constructor that callers do not expect now. Typed factories give a compile-time guarantee without touching existing behaviour, so the public constructor stays exactly as it is and remains the way to build the class from an already untyped pair.

I also considered an enum for kind. That would change the type of the public kind field and of the constructor's third parameter, and other parts of the program may read kind as an int. Plain public static final int constants keep the field type, and because they are compile-time constants they could later serve as case labels too. I leave the case labels as literals for now; each constant sits beside the branch number it names, so the mapping is easy to check, and rewriting eleven case lines would not change any behaviour.

The constants follow the branch order exactly: KIND_LN_URL_WITHDRAW is 0, KIND_RECOVER_FUNDS is 1, KIND_SELECTION_MANAGER is 2, KIND_TEXT_LINK_SCOPE is 3, KIND_LOGIN is 4, KIND_SETUP_NEW_WALLET is 5, KIND_JADE_GUIDE is 6, KIND_USE_HARDWARE_DEVICE is 7, KIND_ENTER_RECOVERY_PHRASE is 8, KIND_PIN is 9, KIND_WATCH_ONLY_MULTISIG is 10 and KIND_WATCH_ONLY_SINGLESIG is 11. The last one needs care, since there is no case 11; the value reaches the default branch. I pick 11 because it is the next number after the explicit cases and because it clearly lands in default, and I update the comment on the default branch so it says that the singlesig factory's kind arrives there along with any other unmatched value.

Kinds 2 and 3 are the odd ones, as the existing comments note, because their targets are a TextFieldSelectionManager and a TextLinkScope rather than view models. Their factories take those types directly. The parameter name in the constructor is viewModel and the field is $viewModel, but neither name changes; the factories just pass their typed argument through to the constructor, which stores it as Object as before.

Every factory is a one-line body that calls the existing constructor with the target, the flags and the right constant. That keeps a single place where fields are assigned, so the field semantics stay the same: $$changed is still the flags value captured at construction and passed as the first int to the target, separate from the int that arrives in invoke. The factories do nothing about the second argument to invoke; a null there still throws NullPointerException on unboxing, as the comment in invoke says, and that stays true.

The comments need small updates so they stay accurate. The header comment gains a sentence that each target has a typed factory that picks the matching kind. The comment on kind now points to the constants. The constructor comment keeps its warning that it does not check the pairing, and adds that the factories make the pairing correct by construction. The comment on the default branch names the singlesig kind explicitly. Nothing else in the branch comments becomes false: kinds 4 to 8 and 10 still follow the same shape, and kind 9 still goes through PinScreenKt.

Edge cases are few because the factories cannot produce an out-of-range kind. Passing null as the target to a factory is allowed by the types, just as with the constructor, and behaves the same: the cast of null succeeds and the null reaches the screen function. I do not add a null guard, since that would change what happens today and is not what this work is about. Flags are passed through untouched, so a factory call with flags 6 stores 6 in $$changed exactly as the constructor would.

A test should pin down the routing of every factory: for each of the twelve, build an instance with a target of the right type, check that kind equals the matching constant, and check that the constant equals the literal case number it stands for, 0 through 10, with the singlesig constant at 11 falling to default. It should also check that a factory stores the same object and flags that were passed in. A compile-time case, such as passing a login view model to the new-wallet factory, cannot be written as a passing test, but the existing constructor path with a mismatched kind can still be tested to throw ClassCastException from invoke, which documents why the factories are preferred.

Callers will notice only additions: twelve public int constants and twelve public static factory methods. The constructor, the kind, $viewModel and $$changed fields, the invoke results and the exceptions it throws all stay as they are, so existing construction sites keep compiling and behaving the same, and can move to the factories one at a time.

@@ -4,7 +4,8 @@
  * helpers. The constructor stores the target object untyped along with an int of flags. invoke
  * casts that object back to the type its kind implies and calls the matching static function with
  * the object, the flags, the Composer and the int. kind must agree with the object passed in, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Each target also has a static factory that takes it with its
+ * real type and picks the matching kind, so the pairing is checked when the code compiles.
  */
 package app.compose.screens;
 
@@ -37,7 +38,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentFactory implements Function2 {
-    // Selects which screen is recomposed
+    // Names for each kind, in the order of the branches in invoke.
+    public static final int KIND_LN_URL_WITHDRAW = 0;
+    public static final int KIND_RECOVER_FUNDS = 1;
+    public static final int KIND_SELECTION_MANAGER = 2;
+    public static final int KIND_TEXT_LINK_SCOPE = 3;
+    public static final int KIND_LOGIN = 4;
+    public static final int KIND_SETUP_NEW_WALLET = 5;
+    public static final int KIND_JADE_GUIDE = 6;
+    public static final int KIND_USE_HARDWARE_DEVICE = 7;
+    public static final int KIND_ENTER_RECOVERY_PHRASE = 8;
+    public static final int KIND_PIN = 9;
+    public static final int KIND_WATCH_ONLY_MULTISIG = 10;
+    // Has no case of its own; it reaches the default branch of invoke.
+    public static final int KIND_WATCH_ONLY_SINGLESIG = 11;
+
+    // Selects which screen is recomposed; one of the KIND_ constants above.
     public final int kind;
     /**
      * Untyped so one class can carry any of the twelve target types; its real type is set only by
@@ -52,12 +68,61 @@
 
     /**
      * Argument order is target, flags, kind; nothing here checks that the target's type matches
-     * kind.
+     * kind. The typed factories below pair each target with its kind by construction.
      */
     public ScreenContentFactory(Object viewModel, int flags, int kind) {
         this.kind = kind;
         this.$viewModel = viewModel;
         this.$$changed = flags;
+    }
+
+    // Typed factories: each accepts only its own target type and supplies the matching kind.
+    public static ScreenContentFactory forLnUrlWithdraw(LnUrlWithdrawViewModelAbstract viewModel, int flags) {
+        return new ScreenContentFactory(viewModel, flags, KIND_LN_URL_WITHDRAW);
+    }
+
+    public static ScreenContentFactory forRecoverFunds(RecoverFundsViewModelAbstract viewModel, int flags) {
+        return new ScreenContentFactory(viewModel, flags, KIND_RECOVER_FUNDS);
+    }
+
+    public static ScreenContentFactory forSelectionManager(TextFieldSelectionManager manager, int flags) {
+        return new ScreenContentFactory(manager, flags, KIND_SELECTION_MANAGER);
+    }
+
+    public static ScreenContentFactory forTextLinkScope(TextLinkScope linkScope, int flags) {
+        return new ScreenContentFactory(linkScope, flags, KIND_TEXT_LINK_SCOPE);
+    }
+
+    public static ScreenContentFactory forLogin(LoginViewModelAbstract viewModel, int flags) {
+        return new ScreenContentFactory(viewModel, flags, KIND_LOGIN);
+    }
+
+    public static ScreenContentFactory forSetupNewWallet(SetupNewWalletViewModelAbstract viewModel, int flags) {
+        return new ScreenContentFactory(viewModel, flags, KIND_SETUP_NEW_WALLET);
+    }
+
+    public static ScreenContentFactory forJadeGuide(JadeGuideViewModelAbstract viewModel, int flags) {
+        return new ScreenContentFactory(viewModel, flags, KIND_JADE_GUIDE);
+    }
+
+    public static ScreenContentFactory forUseHardwareDevice(UseHardwareDeviceViewModelAbstract viewModel, int flags) {
+        return new ScreenContentFactory(viewModel, flags, KIND_USE_HARDWARE_DEVICE);
+    }
+
+    public static ScreenContentFactory forEnterRecoveryPhrase(EnterRecoveryPhraseViewModelAbstract viewModel, int flags) {
+        return new ScreenContentFactory(viewModel, flags, KIND_ENTER_RECOVERY_PHRASE);
+    }
+
+    public static ScreenContentFactory forPin(PinViewModelAbstract viewModel, int flags) {
+        return new ScreenContentFactory(viewModel, flags, KIND_PIN);
+    }
+
+    public static ScreenContentFactory forWatchOnlyMultisig(WatchOnlyMultisigViewModelAbstract viewModel, int flags) {
+        return new ScreenContentFactory(viewModel, flags, KIND_WATCH_ONLY_MULTISIG);
+    }
+
+    public static ScreenContentFactory forWatchOnlySinglesig(WatchOnlySinglesigViewModelAbstract viewModel, int flags) {
+        return new ScreenContentFactory(viewModel, flags, KIND_WATCH_ONLY_SINGLESIG);
     }
 
     @Override
@@ -154,8 +219,8 @@
                     int intValue = (Integer) p1;
                     return WatchOnlyMultisigScreenKt.recomposeWatchOnlyMultisigScreen(viewModel, this.$$changed, composer, intValue);
                 }
-            // Any kind above 10 or below 0 lands here and is treated as the watch-only
-            // single-signature screen.
+            // KIND_WATCH_ONLY_SINGLESIG (11) lands here, as does any other kind above 10 or
+            // below 0; all are treated as the watch-only single-signature screen.
             default:
                 {
                     WatchOnlySinglesigViewModelAbstract viewModel = (WatchOnlySinglesigViewModelAbstract) this.$viewModel;
